On a first launch the main screen logs in as a tourist, but nothing follows from that login until the app is restarted. The bidding service is not started, and the sign-in flow never opens, so the periodic tower pop-up never begins. The same happens when the main onboarding guide finishes: the user has to relaunch before any of the post-login behaviour appears.

The main screen should pick up a login that finishes during the session, or a guide that completes, and do what a returning user gets at startup. It must never open the sign-in flow or start the pop-up cycle twice.

Today the post-login work in initLayout is decided once, from the state on disk when the activity is created. The sign-in flow opens only in the else branch of the location-permission check, and only when SpUser.checkLogin() and SpGuide.isGuide() are both true at that moment. The bidding service starts only in the branch where checkLogin() is already true. The tourist path calls login(entity). On success, login saves the user, token, score and active values and then posts a LoginStatusEvent. Nothing in this activity listens for that event, so the stored user appears too late for both decisions.

The same gap exists for the guide. guide(oneCoin) runs the main guide and, when it completes, only chains into initGuideExchangeRecord. A user whose guide finishes during this session therefore gets no sign-in flow. Since the sign-in callback is the only thing that calls initTowerPop for the first time, the initTowerPop and timer cycle never starts either.

Take two concrete cases. First, no stored user but the guide flag already set. Under the present lines the else branch sees checkLogin() false and skips the sign-in flow. The tourist login succeeds and posts LoginStatusEvent, and that is the end of it: no bidding service and no tower pop-up until the next launch. Second, a true fresh install with no user and no guide. The login succeeds, then the GuideEvent arrives and the guide runs and completes. Again neither the service nor the sign-in flow appears. Under the new lines, the first case starts the service and opens the sign-in flow as soon as the login event arrives. In the second case the service starts on the login event. The sign-in flow opens when the main guide's completion callback runs. That assumes GuideHelper has recorded the guide as done by then, which is probably so and still has to be checked.

I want a single place that decides whether the sign-in flow may open, called from every point where its conditions can become true. That place is tryOpenSignFlow. It returns early when AdConfig.OPEN_AD is off, when the location prompt was shown on this launch, or when the flow has already been opened by this activity. It also returns if the activity is finishing or destroyed, because the login reply can arrive late. Otherwise it checks checkLogin() and isGuide() exactly as the old branch did and opens SignHelper.openSignAtMain with the same callback into initTowerPop. The flag is set before the call, so a second trigger cannot start a second timer cycle next to the first. Two cycles would double the pop-ups. That would happen if, say, the login event and the guide completion both fired after the conditions were met.

The existing rule "the permission prompt and the sign-in flow never run on the same launch" must survive now that the flow can open later. So the permission branch records that it showed the prompt, right after SpPermission.saveShowLocationPermissionTime(), and tryOpenSignFlow refuses while that flag is set. This matters on a fresh install. Outside the app store the reward-video threshold is set to 0, so the prompt can appear on the very first launch. Without the flag, a tourist login arriving a moment later would put the sign-in flow on top of the permission dialog.

For the bidding service I pull the startService call into startBiddingService. It starts the service only while a user is stored, only once per activity, and not once the activity is finishing or destroyed. In the stored-user branch of initLayout checkLogin() is already true, so that path behaves as before. The once-only flag means a later login event in the same session does not call startService again. A repeat call would only deliver another onStartCommand, but there is no reason to send it.

The trigger for a login is a new subscriber for LoginStatusEvent, which is already imported. It calls startBiddingService and then tryOpenSignFlow. I prefer subscribing over calling these two directly from login's onResponse. The event is probably also posted when a login completes on another screen, and a subscriber covers those cases with the same code. login already posts the event last, after everything is saved, so by the time the handler runs checkLogin() sees the new user. MainActivity registers with EventBus at the top of initLayout and unregisters in onDestroy. A reply that lands after destroy is therefore never delivered here, and the finishing checks cover the window before that.

I also considered whether the event might be sent when a user logs out rather than in. Both helpers check checkLogin() themselves, so an event without a stored user does nothing. Stopping the tower cycle on logout is a separate concern and I leave it alone.

The second trigger is the main guide's completion callback in guide(). It keeps calling initGuideExchangeRecord and now also calls tryOpenSignFlow. This may put the sign-in flow alongside the exchange-record guide. The present startup path already does the same: it opens the sign-in flow in initLayout while onResume starts the exchange guides whenever isGuide() is true. So this is no new kind of overlap.

I considered re-checking in onResume instead of adding triggers. onResume runs on every return to the screen, and the once-only flag would make that safe. But it would not react to a login that finishes while the screen is already in front, which is exactly the tourist case at first launch. It would also move the sign-in flow away from the moments when its conditions actually change.

Some comments become false and need fixing. The header says the sign-in flow starts the cycle and lists what the EventBus events do. It now has to say that the flow opens once, whenever its conditions become true, and that a finished login is picked up. The else-branch comment claims that only that path starts the tower cycle, which is no longer true. The guide() comment needs to mention the sign-in attempt. The comment saying that ads off means no cycle stays true, because tryOpenSignFlow checks AdConfig.OPEN_AD. The "never on the same launch" comment stays true because of the prompt flag.

Callers are unaffected. The existing tests call onBackPressed, which does not change. MainTabHelper and MainAdapter only take the activity as a constructor argument. No public names are renamed, and the login request, its form keys and the stored values are untouched.

Tests should pin down several things. With a stored user and the guide flag set, posting LoginStatusEvent opens the sign-in flow exactly once, even if the event is posted twice. With the location prompt shown on this launch, neither the startup path nor a later login opens it. With AdConfig.OPEN_AD off, nothing opens. With no stored user, the event starts no service. Finishing the main guide after a login opens the flow. A returning user with both flags set at startup still gets the flow opened immediately from initLayout, and only once.

@@ -2,10 +2,12 @@
  * Runs the app's main tabbed screen and the startup work around it. initLayout fetches common
  * config, shows an info-flow ad, sets up the tabs, and may show a location-permission prompt or
  * the sign-in flow; it logs in as a tourist when no user is stored and checks for an update 2.5 s
- * later. The sign-in flow starts a cycle where initTowerPop and a five-minute timer call each
- * other; onPause and onResume pause and resume that timer, and onDestroy stops it. onResume also
- * refreshes the red point and resumes the onboarding guides according to SpGuide flags. EventBus
- * events switch to the third tab or start the main guide, using the registration made in
+ * later. The sign-in flow opens at most once per activity, as soon as a user is stored and the
+ * main guide is done, whether that holds at startup, after a login or when the main guide ends.
+ * It starts a cycle where initTowerPop and a five-minute timer call each other; onPause and
+ * onResume pause and resume that timer, and onDestroy stops it. onResume also refreshes the red
+ * point and resumes the onboarding guides according to SpGuide flags. EventBus events switch to
+ * the third tab, start the main guide or pick up a finished login, using the registration made in
  * initLayout.
  */
 package com.pritania.core.main;
@@ -116,6 +118,23 @@
      */
     private ExchangeBiddingViewModel viewModel;
 
+    /**
+     * Set once the sign-in flow has been opened, so that startup, a later login and the end of
+     * the main guide together open it, and start the tower pop-up cycle, at most once.
+     */
+    private boolean mSignFlowStarted;
+
+    /**
+     * Set when the location prompt is shown on this launch; the sign-in flow then stays closed
+     * for the rest of this activity, as the two never run on the same launch.
+     */
+    private boolean mLocationPromptShown;
+
+    /**
+     * Set once the bidding service has been started by this activity.
+     */
+    private boolean mBiddingServiceStarted;
+
     @Override
     protected void initLayout() {
 
@@ -145,6 +164,9 @@
                 // Recorded before the dialog appears, so it counts as shown even if the user
                 // cancels.
                 SpPermission.saveShowLocationPermissionTime();
+                // Keeps a login or guide that finishes later in this session from opening the
+                // sign-in flow on top of this prompt.
+                mLocationPromptShown = true;
                 DialogUtil.showSimpleTipDialog(this, "为了展示附近的福利商品及相关信息需要开启定位信息权限",
                         "", "立即开启", new SimpleTipDialog.Listener() {
                             @Override
@@ -176,11 +198,9 @@
                             }
                         });
             } else {
-                // Needs both a stored user and a finished guide; only this path, through the
-                // sign-in callback, starts the tower pop-up cycle.
-                if (SpUser.checkLogin() && SpGuide.isGuide()) {
-                    SignHelper.openSignAtMain(this, () -> initTowerPop());
-                }
+                // Opens now if a user is stored and the main guide is done; otherwise a later
+                // login or the end of the main guide tries again.
+                tryOpenSignFlow();
             }
         }
         if (!SpUser.checkLogin()) {
@@ -197,7 +217,7 @@
             });
             new ActiveModel().getUserActivity(s -> {
             });
-            startService(new Intent(this, MyBiddingService.class));
+            startBiddingService();
         }
         // The Runnable outlives the activity in the Handler queue, so run checks finishing or
         // destroyed state before using the activity.
@@ -363,6 +383,41 @@
     }
 
     /**
+     * Opens the sign-in flow at most once for this activity. It needs ads on, no location prompt
+     * on this launch, a stored user and a finished main guide; when any is missing it does
+     * nothing, and a later login or the end of the main guide calls it again. The flow's callback
+     * starts the tower pop-up cycle.
+     */
+    private void tryOpenSignFlow() {
+        if (!AdConfig.OPEN_AD || mLocationPromptShown || mSignFlowStarted) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (SpUser.checkLogin() && SpGuide.isGuide()) {
+            // Set before opening so that a second trigger in the same session cannot start a
+            // second tower pop-up cycle next to the first.
+            mSignFlowStarted = true;
+            SignHelper.openSignAtMain(this, () -> initTowerPop());
+        }
+    }
+
+    /**
+     * Starts the bidding service once for this activity, and only while a user is stored.
+     */
+    private void startBiddingService() {
+        if (mBiddingServiceStarted || !SpUser.checkLogin()) {
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mBiddingServiceStarted = true;
+        startService(new Intent(this, MyBiddingService.class));
+    }
+
+    /**
      * Shows or hides the red point and posts a matching RedPointEvent: onCall gives visible and
      * true, onError gives gone and false. The null checks guard a reply that arrives after the
      * views are unbound.
@@ -436,9 +491,11 @@
     }
 
     private void guide(int oneCoin) {
-        // When the main guide completes, the exchange-record guide is attempted next.
+        // When the main guide completes, the exchange-record guide is attempted next, and the
+        // sign-in flow opens if a user is stored and it has not opened yet.
         GuideHelper.guideMain(this, flGuide, oneCoin, () -> {
             initGuideExchangeRecord();
+            tryOpenSignFlow();
         });
     }
 
@@ -501,4 +558,14 @@
             guide(event.getItemOneCoin());
         }
     }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onLoginStatusEvent(LoginStatusEvent event) {
+        // A login finished during this session, from the tourist login above or elsewhere: give
+        // it the same follow-up a stored user gets at startup. Both calls check for a stored user
+        // themselves and run at most once, so a repeated event or one sent without a user does
+        // nothing.
+        startBiddingService();
+        tryOpenSignFlow();
+    }
 }
